The code that lays out a single chapter, with its bold name and then its content, sits inline in the loop of the network success callback, mixed with reply parsing. Make the callback easy to follow and the chapter layout readable by itself, without changing what the reader sees.

The success callback does several jobs in one stretch. It takes the List array out of the reply, walks it, and for every entry also works out where the bold range starts, appends the name, sets the span and appends the content. The layout rules need a four-line explanation of their own, and all of this sits at the deepest indentation of an anonymous class inside a call chain. Someone checking how the reply is read has to step over span arithmetic, and someone adjusting the layout has to find it inside request handling.

I want the layout of one chapter in a private static method that takes the builder and the chapter's JSON object, so the loop body becomes a single call. I considered moving the whole loop out and returning the finished text, but the callback still needs the list's length to choose the placeholder, so the array would be used on both sides. One chapter is the natural unit, because the start offset and the span only make sense within it. The method can be static since it touches nothing but its two arguments, and it needs no throws clause because optString does not throw; getJSONObject, which can, stays in the callback.

The result has to be identical. For a first chapter named "Ch1" with content "abc", the present loop takes start as 0, bolds [0, 5) and leaves the builder at length 10. A second chapter named "Ch2" then starts at 10 and is bold over [10, 15). With the new method the same builder is passed each time and start is still read from its current length, so both ranges come out the same. An empty list never reaches the call, and the placeholder line is untouched.

The comment about start and the exclusive-exclusive span belongs with the code it explains, so it moves too. Its example holds only for the first chapter, which I would now say outright, since the method serves every chapter. A test worth having loads two chapters and pins the full text and both bold ranges, because an offset mistake would only show from the second chapter on.

@@ -101,15 +101,7 @@
                         JSONArray list = object.getJSONObject("Data").getJSONArray("List");
                         SpannableStringBuilder text = new SpannableStringBuilder();
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject chapter = list.getJSONObject(i);
-                            // start marks where this chapter name begins, and the
-                            // exclusive-exclusive span keeps text appended later from turning
-                            // bold. For a name "Ch1", start is 0 and the span covers [0, 5), the
-                            // name plus the blank line; the content then begins unstyled at 5.
-                            int start = text.length();
-                            text.append(chapter.optString("ChapterName")).append("\n\n");
-                            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            text.append(chapter.optString("Content")).append("\n\n");
+                            appendChapter(text, list.getJSONObject(i));
                         }
                         // An empty List shows a placeholder instead of a blank view.
                         readContentTv.setText(list.length() == 0 ? "暂无内容" : text);
@@ -122,4 +114,15 @@
                     }
                 });
     }
+
+    /** Appends one chapter to the text: its name in bold, then its content unstyled. */
+    private static void appendChapter(SpannableStringBuilder text, JSONObject chapter) {
+        // start marks where this chapter name begins, and the exclusive-exclusive span keeps text
+        // appended later from turning bold. For a first chapter named "Ch1", start is 0 and the
+        // span covers [0, 5), the name plus the blank line; the content then begins at 5.
+        int start = text.length();
+        text.append(chapter.optString("ChapterName")).append("\n\n");
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(chapter.optString("Content")).append("\n\n");
+    }
 }
